A partial profile update that carries only part of a province or city wipes out the other part. For example, sending {"region":{"city":{"name":"Hangzhou"}}} replaces the stored city code as well as the name. Loading saved JSON where toJson left a null code out does the same. This breaks the class's stated promise that updates only touch keys that are present. Keys nested inside province and city should follow the same present-keys-only rule as top-level keys. The string and parsed-object update paths must behave identically.

The class reads profile data in two ways, updateFromJson for a raw string and updateFromJsonObject for an already parsed JSONObject. Both walk the same list of keys. Each top-level key is guarded by obj.has, so a key that is absent leaves its field alone. The class header says so directly: updates only touch keys that are present, leaving other fields as they were.

The region branch does not keep that promise. Once a province object exists, both setProvinceName and setProvinceCode run unconditionally, and the city branch does the same. Whichever of name or code is missing still gets overwritten with whatever JsonUtils.getString yields for an absent key, probably null or an empty string. Either way the value does not come from the JSON. The inline comment in updateFromJson states this openly: when a province or city object exists, its name and code are both overwritten. That only describes the inconsistency; it does not justify it.

This is more than a corner case, because toJson itself produces such partial objects. JSONObject.put with a null value removes the key. So a user whose provinceName is "Zhejiang" and whose provinceCode is null is written with province as {"name":"Zhejiang"}. Any caller that builds a small patch, such as only the city name, hits the same problem. Today, for a user holding cityName "Ningbo" and cityCode "330200", the update {"region":{"city":{"name":"Hangzhou"}}} leaves cityName "Hangzhou" and cityCode as getString's default for a missing key. With the fix, cityName becomes "Hangzhou" and cityCode stays "330200".

The empty-object case shows the problem most clearly. For a user with no city data, toJson writes city as {}. Today, reading that back calls setCityName and setCityCode with the missing-key default. If an object already held a city, loading a string that was saved without one erases it, even though the string says nothing about the city. With the change, an empty city object sets nothing. A fresh UserInfo loaded from {"region":{"province":{},"city":{}}} keeps all four region fields null, the same as after construction.

The fix itself is small. Inside the province branch, name and code are each guarded by province.has, and inside the city branch by city.has. The rule becomes the same at every depth: a key that is present is applied, and a key that is absent keeps the field's current value. A key that is present but empty, or holds a JSON null, is still passed through getString exactly as before. I am not changing how values are read, only whether a missing key is read at all.

The harder question is where to apply the fix. The two update methods are line-for-line copies. The updateFromJsonObject javadoc even warns that adding a field means touching this method, updateFromJson and toJson together. Patching the nested guards into both copies would work today. But it keeps two places that can drift, and that duplication is exactly how a rule like this gets fixed in one path and not the other.

So updateFromJson now parses the string and hands the JSONObject to updateFromJsonObject, inside the same try block. The string path and the object path then cannot disagree about any key, nested or not. I prefer this to the opposite direction, where updateFromJsonObject would serialise the object and call updateFromJson. That would mean a pointless round trip through a string, and it would change updateFromJsonObject's contract by swallowing exceptions it currently lets through.

Delegating does not change updateFromJson's observable behaviour apart from the nested fix. Invalid JSON still throws from the JSONObject constructor before any setter runs, so the javadoc above updateFromJson remains true: the object is left unchanged and the error is only printed. The delegated call sits inside the try. So if JsonUtils can throw JSONException at runtime on a malformed value, it is still caught and printed, as it is today. updateFromJsonObject compiles without a throws clause, so the JsonUtils helpers probably do not declare a checked exception. The constructor alone keeps the catch clause valid.

The comments need to move with the logic. The explanatory comments that lived only in updateFromJson now belong in updateFromJsonObject: the note about partial updates, and the note that registerTime is read with getLong to match what toJson writes. The comment claiming name and code are both overwritten is now false, so it is replaced with one that describes the per-key rule. The updateFromJsonObject javadoc should say that updateFromJson routes through it, and that a new field now means changing this method and toJson. The class header's sentence about updates should mention that the rule reaches inside province and city.

Callers are not affected in any way they rely on. UserInfoStore calls info.updateFromJson(json) and info.toJson(). The first keeps its signature, its error handling and its result for every input whose province and city objects carry both name and code. The second is untouched. Nothing in the stored format changes. toJson writes the same layout, and strings saved today parse exactly as before except where a nested key was missing.

Some edge cases are worth checking. A region whose value is not an object, or is JSON null, still goes through getJsonObject and is skipped when that returns null, as now. A province that is present but not an object is handled the same way. Top-level registerTime and age keep their has guards. No field changes when the JSON contains only unrelated keys. Behaviour for a subclass that overrides setters is also the same on both paths. Before, each path called the setters directly; now both call them through updateFromJsonObject.

A test should cover several cases. A partial city update should keep the old code. A partial province update should keep the old name. An empty province or city object should leave all four fields untouched on an object that already has values. A full province and city should still overwrite both values. A round trip should go through toJson into a fresh UserInfo for a user with a name but no code, and check that the code stays null.

The test should also run the same inputs through updateFromJson and through updateFromJsonObject with new JSONObject(json), and check that the two produce identical toJson output. That pins down the delegation, so the two paths cannot drift apart again.

I will not touch toJson's habit of always writing province and city, empty or not. With the read side fixed, those empty objects are harmless. Removing them would change what gets saved, which other data may depend on.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's profile as mutable fields and converts it to and from JSON. toJson
  * writes every field with province and city nested under region, and updateFromJson or
  * updateFromJsonObject read that same layout back, so a saved string can be loaded into a fresh
- * object. Updates only touch keys that are present, leaving other fields as they were. The alias
+ * object. Updates only touch keys that are present, leaving other fields as they were; this holds
+ * inside province and city too, where name and code are each applied only when present. The alias
  * accessors read and write the same fields under other names.
  */
 package live.user;
@@ -159,65 +160,22 @@
 
         try {
             JSONObject obj = new JSONObject(json);
-            // Each key is applied only when present, and a missing key keeps the field's current
-            // value, so a partial update such as {nickName: x} changes only the nickname.
-            if (obj.has("originalUid")) {
-                setOriginalUid(JsonUtils.getString("originalUid", obj));
-            }
-            if (obj.has("uid")) {
-                setUid(JsonUtils.getString("uid", obj));
-            }
-            if (obj.has("phoneNumber")) {
-                setPhoneNumber(JsonUtils.getString("phoneNumber", obj));
-            }
-            if (obj.has("gender")) {
-                setGender(JsonUtils.getString("gender", obj));
-            }
-            if (obj.has("nickName")) {
-                setNickName(JsonUtils.getString("nickName", obj));
-            }
-            if (obj.has("birthday")) {
-                setBirthday(JsonUtils.getString("birthday", obj));
-            }
-            if (obj.has("avatar")) {
-                setAvatar(JsonUtils.getString("avatar", obj));
-            }
-            if (obj.has("region")) {
-                JSONObject regionObj = JsonUtils.getJsonObject(obj, "region");
-                // When a province or city object exists, its name and code are both overwritten
-                // from it. A missing nested object leaves both fields as they were.
-                if (regionObj != null) {
-                    JSONObject province = JsonUtils.getJsonObject(regionObj, "province");
-                    JSONObject city = JsonUtils.getJsonObject(regionObj, "city");
-                    if (province != null) {
-                        setProvinceName(JsonUtils.getString("name", province));
-                        setProvinceCode(JsonUtils.getString("code", province));
-                    }
-                    if (city != null) {
-                        setCityName(JsonUtils.getString("name", city));
-                        setCityCode(JsonUtils.getString("code", city));
-                    }
-                }
-            }
-            if (obj.has("registerTime")) {
-                // Read with getLong to match the number toJson writes from the Long field.
-                setRegisterTime(JsonUtils.getLong("registerTime", obj));
-            }
-            if (obj.has("age")) {
-                setAge(JsonUtils.getString("age", obj));
-            }
-
+            // All key handling lives in updateFromJsonObject, so the string and object paths
+            // apply the same rules, nested region keys included.
+            updateFromJsonObject(obj);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Follows the same rules as updateFromJson for an already parsed object, but with no try block
-     * and no null check, so obj must not be null. Adding a field means changing this method,
-     * updateFromJson and toJson together.
+     * Applies an already parsed object. updateFromJson parses its string and hands the result
+     * here, so the key rules live only in this method. There is no try block and no null check,
+     * so obj must not be null. Adding a field means changing this method and toJson together.
      */
     public void updateFromJsonObject(JSONObject obj) {
+        // Each key is applied only when present, and a missing key keeps the field's current
+        // value, so a partial update such as {nickName: x} changes only the nickname.
         if (obj.has("originalUid")) {
             setOriginalUid(JsonUtils.getString("originalUid", obj));
         }
@@ -241,20 +199,33 @@
         }
         if (obj.has("region")) {
             JSONObject regionObj = JsonUtils.getJsonObject(obj, "region");
+            // Inside a province or city object, name and code follow the same rule as top-level
+            // keys: each is applied only when present. toJson leaves out null values, so a saved
+            // {"name": x} or {} must not clear the code or name it does not mention. A missing
+            // nested object leaves both fields as they were.
             if (regionObj != null) {
                 JSONObject province = JsonUtils.getJsonObject(regionObj, "province");
                 JSONObject city = JsonUtils.getJsonObject(regionObj, "city");
                 if (province != null) {
-                    setProvinceName(JsonUtils.getString("name", province));
-                    setProvinceCode(JsonUtils.getString("code", province));
+                    if (province.has("name")) {
+                        setProvinceName(JsonUtils.getString("name", province));
+                    }
+                    if (province.has("code")) {
+                        setProvinceCode(JsonUtils.getString("code", province));
+                    }
                 }
                 if (city != null) {
-                    setCityName(JsonUtils.getString("name", city));
-                    setCityCode(JsonUtils.getString("code", city));
+                    if (city.has("name")) {
+                        setCityName(JsonUtils.getString("name", city));
+                    }
+                    if (city.has("code")) {
+                        setCityCode(JsonUtils.getString("code", city));
+                    }
                 }
             }
         }
         if (obj.has("registerTime")) {
+            // Read with getLong to match the number toJson writes from the Long field.
             setRegisterTime(JsonUtils.getLong("registerTime", obj));
         }
         if (obj.has("age")) {
